A river kind that has its own artwork, say a frozen or muddy one, cannot simply name its pictures: the two base names are fixed where the image name is put together, so it must repeat the choice between curve and other pieces as well as the suffix handling. Let a river kind supply just its own base names. Existing rivers must keep their current images.

getRiverImageName does two jobs at once. It decides which picture family a piece belongs to, by comparing getPieceImage() with PBMMSed.Piece.Image.CURVE, and it also fixes the literal names, "h_river" and "h_curve", before appending getImageSufix(). The first job is the same for any river, whatever it looks like. The second is a matter of artwork. Because both sit in one method body, a subclass that wants different pictures can only override the whole method, and then it has to copy the curve comparison and remember the suffix. If it forgets either, it asks for the wrong picture.

I want the names to be overridable while the selection stays here. Two small protected methods do that, getRiverImageBase for everything that is not a curve and getCurveImageBase for curves, each returning today's literal by default. I considered passing the names through the constructor, but it takes only the Protobuf.Terrain now, and widening it would bother subclasses that are happy with the standard look. A single method returning one shared prefix would be shorter, but the present names do not split into a common stem plus a curve marker: "river" and "curve" replace each other. Two separate answers fit the names as they are.

For existing rivers nothing moves. Suppose the suffix is "_2". A curve piece gives "h_curve_2" under the present lines, and any other piece gives "h_river_2"; with the defaults, both come out identical afterwards. The river class builds its path as "base/" plus this name plus ".png", so it still gets "base/h_curve_2.png" for that curve. Now take a subclass whose bases are "h_frozen" and "h_frozen_curve". Today it has no way to hand those over short of rewriting the method; afterwards the same curve piece yields "h_frozen_curve_2" and a non-curve piece "h_frozen_2".

There are a few edges to respect. The base must not include the suffix, since getRiverImageName still appends it in every case, so the comments on both methods should say so. A subclass that overrides only one of the two keeps the standard picture for the other, which is reasonable but worth stating in the class comment. A kind with a single picture for all pieces can have its curve base return its river base. The comment on getRiverImageName currently promises the literal names outright, which would no longer hold for every subclass, so it has to speak of the base names instead. The new methods are about looks only; the class comment's rule on entry, exit, retreat and taking ground stands as written.

A test should pin the default names for a curve and a non-curve piece, suffix included, because image files probably depend on them exactly. A second one should use a small subclass overriding both bases and check that the curve choice and the suffix still apply, and a third should override only one base and check that the other stays standard. I still have to check that no other terrain class in the hierarchy already uses either method name for something else.

@@ -12,6 +12,9 @@
 /**
  * Rivers refuse entry, exit, retreat into and taking ground for every unit; even units ignoring
  * terrain restrictions get no exemption.
+ * <p>
+ * A river kind with artwork of its own overrides {@link #getRiverImageBase()} and
+ * {@link #getCurveImageBase()}; a base that is not overridden keeps the standard picture.
  */
 public abstract class AbstractRivers extends AbstractTerrain {
 
@@ -20,16 +23,31 @@
     }
 
     /**
-     * Curve pieces use "h_curve", all others "h_river"; the image suffix is appended in both
-     * cases.
+     * Curve pieces use the curve image base, all others the river image base; the image suffix is
+     * appended in both cases.
      */
     protected String getRiverImageName() {
-        String result = "h_river";
+        String result = getRiverImageBase();
         if (getPieceImage()==PBMMSed.Piece.Image.CURVE) {
-            result = "h_curve";
+            result = getCurveImageBase();
         }
         result += getImageSufix();
         return result;
+    }
+
+    /**
+     * Base name of the image for all pieces that are not curves, without the image suffix.
+     */
+    protected String getRiverImageBase() {
+        return "h_river";
+    }
+
+    /**
+     * Base name of the image for curve pieces, without the image suffix. A river kind with one
+     * picture for all pieces can return {@link #getRiverImageBase()} here.
+     */
+    protected String getCurveImageBase() {
+        return "h_curve";
     }
 
     /**
